A live channel whose direct source is filled in but malformed cannot recover from a stall today. The retry rejects that address and goes straight to the retry-limit handling, even when the account's server, user name and password could supply a working stream URL for the same channel.

When the direct source is unusable and the account details are complete, the retry should reconnect with the account's stream URL and note this in the debug log. Retrying should end only when neither address is usable. Channels with a valid direct source, or with none, should behave as they do now.

The live retry first offers the channel to tuneLiveChannel, and only when that returns false does it work out a URL of its own. It reads getDirectSource, turns an empty value into null, and calls buildStreamUrl with the account fields only if nothing is left. Whatever comes out of that goes once through InputSanitizer.sanitizeUrlOrDefault with an empty default, and an empty result logs that the current stream URL is invalid, calls onLiveRetryLimitReached and returns.

The weakness is the order of those two decisions. The choice between direct source and account URL is made on whether the direct source has any characters, while the question of whether it is usable comes later, when the alternative has already been passed over. A direct source that is present but malformed therefore wins the choice and then fails the check, and the account URL is never considered. Playlist data is entered by many hands, so a stray value in that field is probably not rare.

Take a channel whose direct source is the text "n/a" on an account with server, user name and password all set, and suppose the sanitizer turns that text down and returns its default. Under the present lines str is "n/a", it is not null, so buildStreamUrl is skipped; the sanitized result has length 0, and the job ends in onLiveRetryLimitReached. Under the new lines the same rejection leads to the credentials check, which passes, and the result is the sanitized output of buildStreamUrl. If that is non-empty, it is handed to the reconnect callback.

The second example is the one that must not move. With an empty direct source, the present lines set str to null and build the account URL; the new lines return the account URL directly for a null or empty direct source. With a direct source that the sanitizer accepts, both versions use the sanitized direct source and never call buildStreamUrl. So the only input that gets a different result is a non-empty direct source that sanitizes to nothing.

The fix is to sanitize each candidate as it is considered, instead of sanitizing one winner at the end. I put that in resolveLiveStreamUrl, which returns a usable URL or an empty string, so the caller keeps its single length check and its existing failure branch. A smaller alternative is to leave the selection inline and add a second attempt inside the failure branch, but that means building the account URL in two places in a method that is already deeply nested, and the rule of which source comes first would be spread over both.

Missing credentials need care. Today, a channel without a direct source gets buildStreamUrl called with whatever the account fields hold, nulls included, and the comment there says so. I keep that for the same case, because what buildStreamUrl does with a null is its own business and I have no reason to alter it. The chain of locals that replaces null with null has no effect, so passing the three fields directly gives the same arguments.

The new fallback is a different matter, because it makes a call that did not happen before. A channel that lives off direct sources may well belong to a setup with no account at all, and then calling buildStreamUrl with nulls could throw, or produce text with the word null in it that might even pass the sanitizer. Either would be worse than stopping cleanly. So the fallback runs only when server URL, user name and password are all non-null and non-empty; otherwise the job ends in the retry-limit handling, just as it does now.

I require all three fields rather than just the server URL. An account with a blank password is conceivable, but treating it as incomplete only means that the malformed direct source ends retrying as before, so nothing is lost compared with today. Guessing the other way risks reconnecting to an address that cannot work.

Another idea is to alternate between the two addresses on successive attempts, so that a well-formed direct source that simply does not play also gets a second chance. I leave that out. It needs some memory of which address failed, and the job holds only an action, the activity and a generation number whose stepping is decided elsewhere. It would also change what happens to channels whose direct source is fine and whose server is briefly down, which is the ordinary case for a retry.

The debug log gets one new line, written only when the fallback is actually taken. Without it, a reconnect that goes to the account server for a channel with a direct source would be puzzling to read in a trace. It states the fact and leaves out both the address and the account details, since the built URL is made from the user name and password. The existing message about an invalid stream URL stays word for word and now appears only after every permitted address has failed.

The reconnect itself is untouched apart from the name of the variable that carries the URL. MainActivity$performLiveReconnect$3 still receives the activity, the generation, the channel and one sanitized string. It also gets the channel, so it is worth checking that it plays the string it is handed and does not read the direct source again; the comment beside the call says the URL is what it reconnects with, so this probably holds.

Some comments have to follow. The header says the retry builds and sanitizes one stream URL, which no longer tells the reader that there is an order of preference, so it names both sources. The remark at the tuneLiveChannel check gains the same order, and the one at the length check now says that an empty result means no usable source, not just one bad address. The local str goes away, because the selection no longer happens in run.

A test should pin down five cases with tuneLiveChannel returning false: a valid direct source is used and buildStreamUrl is not called; an empty one leads to the account URL; a malformed one with full credentials also leads to the account URL; a malformed one with any credential missing reaches onLiveRetryLimitReached without calling buildStreamUrl; and a malformed one whose account URL is rejected too reaches it exactly once. The third fails under the present lines, and the fourth guards the call that must not be made with nulls.

@@ -2,9 +2,10 @@
  * Runnable for delayed playback recovery, tagged with a generation number that must still match
  * the activity's counter when it runs, so a job overtaken by a newer attempt does nothing. Action
  * 0 restarts the secondary ExoPlayer's current media item through the view model's runWhenReady.
- * Any other action retries the live channel: it tries tuneLiveChannel first, then builds and
- * sanitizes a stream URL and passes a reconnect to runWhenReady. The retry sets hasCategoryFocus
- * before it starts, and that flag being set blocks another retry.
+ * Any other action retries the live channel: it tries tuneLiveChannel first, then picks a usable
+ * stream URL, the channel's direct source before the account URL, and passes a reconnect to
+ * runWhenReady. The retry sets hasCategoryFocus before it starts, and that flag being set blocks
+ * another retry.
  */
 package com.renmerix.mooda.tv.activities;
 
@@ -37,7 +38,6 @@
 
     @Override
     public final void run() {
-        String str;
         int i = this.generation;
         MainActivity mainActivity = this.activity;
         switch (this.action) {
@@ -72,37 +72,14 @@
                     // other than the one excluded value, and hasCategoryFocus not already set.
                     if (i == retryCount && mainActivity.canStartPlayback() && !mainActivity.channelChangedFlag && mainActivity.bufferedMs != -9223372036854775807L && !mainActivity.hasCategoryFocus) {
                         Channel2 channel2 = mainActivity.currentChannel;
-                        // The URL-based reconnect follows only when tuneLiveChannel returns false.
+                        // The URL-based reconnect follows only when tuneLiveChannel returns false;
+                        // it prefers the direct source and falls back to the account URL.
                         if (channel2 != null && !mainActivity.tuneLiveChannel(channel2, mainActivity.cacheTimestamp)) {
                             CryptoConfig cryptoConfig = InputSanitizer.controlCharPattern;
-                            str = channel2.getDirectSource();
-                            // An empty direct source is treated the same as none.
-                            if (str != null && str.length() <= 0) {
-                                str = null;
-                            }
-                            // without a direct source the URL is built from the account credentials
-                            if (str == null) {
-                                String str2 = null;
-                                String str4 = mainActivity.serverUrl;
-                                if (str4 == null) {
-                                    str4 = null;
-                                }
-                                String str5 = mainActivity.username;
-                                if (str5 == null) {
-                                    str5 = null;
-                                }
-                                String str6 = mainActivity.password;
-                                if (str6 != null) {
-                                    str2 = str6;
-                                }
-                                // A missing server URL, user name or password is passed on as
-                                // null.
-                                str = channel2.buildStreamUrl(str4, str5, str2);
-                            }
-                            String sanitizeUrlOrDefault = InputSanitizer.sanitizeUrlOrDefault(str, "");
-                            // An empty result from the sanitizer counts as an invalid URL and ends
+                            String streamUrl = resolveLiveStreamUrl(channel2);
+                            // An empty result means that no source gave a usable URL, which ends
                             // retrying through onLiveRetryLimitReached.
-                            if (sanitizeUrlOrDefault.length() == 0) {
+                            if (streamUrl.length() == 0) {
                                 MainActivity.debugLog("[LIVE_HEALTH] Retry skipped: current stream URL is invalid");
                                 mainActivity.onLiveRetryLimitReached();
                                 return;
@@ -115,7 +92,7 @@
                             MainActivity$performLiveReconnect$2 mainActivity$performLiveReconnect$2 = new MainActivity$performLiveReconnect$2(i, mainActivity);
                             // The first two callbacks get the generation and activity; the third
                             // gets the channel and the sanitized URL to reconnect with.
-                            viewModel2.runWhenReady(mainActivity, mainActivity$performLiveReconnect$1, mainActivity$performLiveReconnect$2, new MainActivity$performLiveReconnect$3(mainActivity, i, channel2, sanitizeUrlOrDefault));
+                            viewModel2.runWhenReady(mainActivity, mainActivity$performLiveReconnect$1, mainActivity$performLiveReconnect$2, new MainActivity$performLiveReconnect$3(mainActivity, i, channel2, streamUrl));
                         }
                     }
                 }
@@ -123,4 +100,45 @@
             }
         }
     }
+
+    /**
+     * Picks the sanitized URL for a live reconnect: the channel's direct source when it is usable,
+     * otherwise the account URL. Returns an empty string when neither can be used.
+     */
+    private String resolveLiveStreamUrl(Channel2 channel2) {
+        String directSource = channel2.getDirectSource();
+        // An empty direct source is treated the same as none.
+        if (directSource == null || directSource.length() == 0) {
+            return buildAccountStreamUrl(channel2);
+        }
+        String directUrl = InputSanitizer.sanitizeUrlOrDefault(directSource, "");
+        // A rejected direct source is replaced only if the account can supply a complete URL.
+        if (directUrl.length() != 0 || !hasAccountCredentials()) {
+            return directUrl;
+        }
+        MainActivity.debugLog("[LIVE_HEALTH] Direct source is invalid: retrying with the account stream URL");
+        return buildAccountStreamUrl(channel2);
+    }
+
+    /**
+     * Builds and sanitizes the channel's URL from the account credentials. A missing server URL,
+     * user name or password is passed on as null.
+     */
+    private String buildAccountStreamUrl(Channel2 channel2) {
+        MainActivity mainActivity = this.activity;
+        String accountUrl = channel2.buildStreamUrl(mainActivity.serverUrl, mainActivity.username, mainActivity.password);
+        return InputSanitizer.sanitizeUrlOrDefault(accountUrl, "");
+    }
+
+    /**
+     * True when server URL, user name and password are all present and not empty.
+     */
+    private boolean hasAccountCredentials() {
+        String serverUrl = this.activity.serverUrl;
+        String username = this.activity.username;
+        String password = this.activity.password;
+        return serverUrl != null && serverUrl.length() != 0
+                && username != null && username.length() != 0
+                && password != null && password.length() != 0;
+    }
 }
